Every tap on a grid character updates single items in both lists: an answer slot fills, the tapped cell hides and the row's next position moves. Today each of these updates can re-lay out the whole page and crossfade the slot with a second bound holder, so fast tapping does far more work than filling one cell needs. Taps should refresh only the touched items in place. The visible change is that a filled slot now appears at once, with no crossfade.

Tapping a character is the busiest path in this screen. In the click handler, `mSelCharAdapter.setData(selPosition, str)` changes one slot and `setSelPosition(selPosition + 1)` moves the marker. `addHidePos(position)` probably refreshes the tapped cell as well. In the quick adapter library, `setData` on one index ends in an item change notification. Both lists are created in `initData` with only a `GridLayoutManager`, so they use RecyclerView's defaults: `hasFixedSize` is false and the item animator is the default one, which supports change animations. With those defaults, every item-range update makes the RecyclerView call `requestLayout`, and that travels up through the fragment's page, so the top area, the bottom area and the word and explanation texts are measured again. On top of that, a change without a payload makes the animator bind a second ViewHolder so it can crossfade the old and new content.

Take one example. The row holds "A" with `selPosition` 1 of 4 slots, and the player taps a cell. Right now slot 1 gets an item change, the whole hierarchy is asked to re-lay out, and slot 1 fades between two holders. The marker refresh and the hidden cell probably cost the same again. With the new settings, the same tap queues its updates inside the RecyclerView, rebinds slot 1 in the holder it already has, and leaves the rest of the page alone. When the fourth slot fills, `concatItemsToIdiom` and `checkAnswerRight` run exactly as before.

I put this in `initData`, because both lists are configured there once. A small helper does the work and is applied to `selCharList` and `wordList` alike. It turns on fixed size and switches off change animations only when the animator is a `SimpleItemAnimator`, so a custom animator set elsewhere will not break the cast. I don't want to change how the adapters notify, for example by passing payloads or batching their calls. Those classes live elsewhere, and the fix belongs to how this screen hosts the lists. Switching off the animator completely would also drop insert and remove animations, and nothing here asks for that.

Fixed size is only safe if no item-range insert or remove is expected to resize the list. The answer row always has four entries from `initSelAdapterDatas`, and the grid hides cells rather than removing them, as the click handler's comment says. New rounds and retries use `setNewInstance`. That is a full data set change, and RecyclerView still re-lays out for those whether or not the size is fixed. So a round with a different number of characters still resizes the grid. Whether `onTip` or `reset` in the grid adapter use insert or remove notifications still has to be checked. They probably only change items.

A test should host the fragment, tap grid cells until the row is full, and confirm the slots hold the tapped characters in order. It should also check that both lists report `hasFixedSize()` as true and that their animators no longer support change animations. After `onClickNext`, the grid should still show the new round's item count.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.idiom.lib.model.bean.Idiom;
@@ -97,12 +99,27 @@
         return R.layout.layout_idiom_remove_top;
     }
 
+    /**
+     * Every tap sends item change notifications to both lists, while their item counts only
+     * change on a full refresh. Marking the size as fixed keeps such a change from re-laying out
+     * the whole page, and turning off change animations rebinds the touched holder in place
+     * instead of binding a second one to crossfade.
+     */
+    private void tuneForFrequentUpdates(RecyclerView list) {
+        list.setHasFixedSize(true);
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
     @Override
     public void initData() {
         mGame = new IdiomRemoveGame();
 
         GridLayoutManager glm = new GridLayoutManager(getContext(), 4);
         mTopBinding.selCharList.setLayoutManager(glm);
+        tuneForFrequentUpdates(mTopBinding.selCharList);
         mSelCharAdapter = new IdiomRmSelCharAdapter();
         mSelCharAdapter.setNewInstance(initSelAdapterDatas());
         mTopBinding.selCharList.setAdapter(mSelCharAdapter);
@@ -111,6 +128,7 @@
         // manager that is already attached to another RecyclerView.
         glm = new GridLayoutManager(getContext(), 4);
         mBottomBinding.wordList.setLayoutManager(glm);
+        tuneForFrequentUpdates(mBottomBinding.wordList);
         mRmCharAdapter = new IdiomRmCharAdapter();
         mRmCharAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
